A getUserProfile request can currently end without any answer to the caller. If the user cancels in the profile handler, nothing is reported, so the calling page keeps waiting. If the handler's reply is not valid JSON object text, parsing throws and the caller hears nothing either. Each of these endings should reach the caller as a failure of getUserProfile. A cancelled request should carry the message "cancel", so that it can be told apart from a real failure. An unreadable reply should give the same default failure as a missing one. Valid replies must still succeed as they do today.

The API has one duty once the request has gone to the AIDL server: to turn whatever comes back into a call on the caller's ICallback. The IpcCallback.Stub passed to aidlServer.getUserProfile is the only place where this happens. Two of its paths fail to do it. onCancel has an empty body, and onSuccess calls JSONObject(data) with nothing to handle a parse error. In both cases the caller is left with neither a success nor a failure.

The cancel path is the more likely one in practice, because asking for a profile probably involves a dialog that the user may dismiss. The server then calls onCancel, the empty body returns, and the ICallback is never touched. A page that shows a loading state until getUserProfile answers will stay in that state. Nothing in onCancel hints that the silence is intended, so I treat it as a gap and not as a contract.

The malformed path is worse than a plain missing answer. JSONObject(data) throws a JSONException before callback.onSuccess is entered, and the existing comment admits that nobody catches it. Since the method runs as the receiving side of an IPC call, the exception probably surfaces on a binder thread, where it may bring down the process or only be logged. Either way the caller gets no reply. The else branch right below already shows the right ending for a useless reply, namely callback.onFail(apiFail(event)), so unreadable text should land there as well.

For cancellation I report callback.onFail with apiFail(event, "cancel"). Calling apiFail(event) without a message would also end the wait, but the page could not then distinguish a user who declined from a server that broke, and those two cases usually deserve different handling. ICallback may well have a cancel method of its own, but I would have to check how each implementation treats it, whereas onFail is already the route by which this class reports a bad ending. The text goes into a private constant in the companion object, which is empty today, because pages may come to compare against it and it should not be changed casually.

For parsing I put the work in a small private function, parseProfile, which takes the nullable data and returns a nullable JSONObject. It returns null both for missing data and for text that JSONObject rejects, so onSuccess keeps its two branches and the existing else branch serves both failures. The alternative is a try block around callback.onSuccess(JSONObject(data)) in place. I reject it because the block would also cover the caller's own onSuccess code. If that code threw a JSONException, the caller would receive a failure after it had already been given a success. Only the parsing belongs inside the try. I also catch JSONException alone, so that an unrelated programming error is not disguised as a bad reply.

Some concrete inputs make the difference clear. With data equal to {"userInfo":{}}, the present code passes the parsed object to callback.onSuccess, and the new code passes an equal object to the same method. With data equal to the empty string, the present code throws from the JSONObject constructor and the callback hears nothing. The new code gets null from parseProfile and calls callback.onFail(apiFail(event)). When the server calls onCancel, the present code does nothing, and the new code calls callback.onFail with the result of apiFail("getUserProfile", "cancel").

Other edge cases follow from the same rule. The text [1] and the bare text null are both legal JSON, but neither is an object, so JSONObject rejects them and they now end as default failures. An empty object {} parses and stays a success, since judging the content of the profile is not this class's job. A null data value still reaches the same apiFail(event) as before. One thing remains to be checked: if some handler calls onCancel and then another method for the same request, the caller would now see two answers where it saw one.

Little else has to change. The comment at the top of the file lists how replies are relayed and mentions only failure and null data, so it needs to include cancellation and unreadable text. The comment above the present JSONObject call becomes false and has to go. ApisManager builds this class with GetUserProfileApi(activity, activity), and the constructor keeps its parameters, so that call is unaffected.

A test should capture the stub handed to aidlServer.getUserProfile and drive it directly with a recording ICallback. It should pin down that onCancel produces exactly one onFail carrying the cancel message and no onSuccess. It should also check that an empty string, an array and truncated JSON each produce exactly one default failure without an exception leaving onSuccess. A valid object should still give one success with its fields intact. Finally, an ICallback whose onSuccess throws a JSONException should not receive an onFail afterwards, which guards the narrow scope of the try block.

@@ -1,8 +1,10 @@
 /*
  * Serves "getUserProfile" in three steps. It first asks AppletScopeManager for "scope.userInfo",
  * then checks that a profile handler class is configured, and only then forwards the request over
- * IPC to the AIDL server. The server's reply is relayed to the caller's callback: JSON text
- * becomes a success, and a failure or null data becomes an apiFail result.
+ * IPC to the AIDL server. Every reply of the server is relayed to the caller's callback:
+ *  - the text of a JSON object becomes a success;
+ *  - a cancellation becomes an apiFail result with the message "cancel";
+ *  - a failure, null data or text that is not a JSON object becomes an apiFail result.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -17,17 +19,38 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.common.gSon
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetUserProfileApi(context: Context, private val host: ApiHost) : BaseApi(context) {
 
-    companion object {}
+    companion object {
+
+        // Failure message of a request that the user cancelled. Pages may compare against it to
+        // tell a cancellation from a real failure, so the text must stay stable.
+        private const val MESSAGE_CANCEL = "cancel"
+    }
 
     override fun apis(): Array<String> = arrayOf("getUserProfile")
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "getUserProfile" -> requestUserProfile(event, param, callback)
+        }
+    }
+
+    // Reads the server's reply as a JSON object. Returns null when there is no data, and also when
+    // the text is not a JSON object (empty text, an array, a bare null, truncated JSON), so that
+    // both cases can be reported as the same failure.
+    private fun parseProfile(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // The text comes in over IPC, so its format cannot be taken for granted.
+            null
         }
     }
 
@@ -55,6 +78,9 @@
             host.invokeAidlServerApi("getUserProfile") { aidlServer ->
                 aidlServer.getUserProfile(appContext.appId, gSon.toJson(appContext.finAppInfo), object : IpcCallback.Stub() {
                     override fun onCancel() {
+                        // The caller waits for an answer, so a cancellation is reported as a
+                        // failure with its own message.
+                        callback.onFail(apiFail(event, MESSAGE_CANCEL))
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
@@ -68,10 +94,11 @@
                     }
 
                     override fun onSuccess(data: String?) {
-                        if (data != null) {
-                            // data must be JSON object text. Malformed text makes JSONObject
-                            // throw, and this code does not catch it.
-                            callback.onSuccess(JSONObject(data))
+                        // Only the parsing is guarded. An exception thrown by the caller's own
+                        // onSuccess must not lead to a second answer through onFail.
+                        val profile = parseProfile(data)
+                        if (profile != null) {
+                            callback.onSuccess(profile)
                         } else {
                             callback.onFail(apiFail(event))
                         }
